Toast placement depends on call order. Gravity and the vertical offset are applied only when the shared toast is first created. After one bottom toast, every later short toast also shows at the bottom. If a centered toast comes first, a later bottom request stays centered. Each call should appear where it asked to, whatever was shown before. Screens that want a banner-like message near the top also have no way to get one, so a top-edge variant matching the existing bottom one is wanted.

Every message goes through one static `Toast` that is created lazily and reused. In `makeAndShow`, the `if (ToastUtil.toast == null)` branch builds the toast and calls `setGravity(gravity, 0, yOffset)`. That call sits inside the creation branch. After that, each call only runs `setText` and `setDuration` before `show()`. The field comment says so outright: gravity and the offset apply only on first creation. The `gravity` argument that `showToastWithGravity` passes down is therefore ignored on every call after the first.

The offset has a second problem. `showToastBottom` writes the static `yOffset` field on the caller's thread before it calls `showToastWithGravity`. That method may post the work to the main looper, and `makeAndShow` then reads the field there. So the offset is global state shared across threads and written by one entry point. Once a bottom toast has run, the field keeps its value for every later call.

Two orders show the effect on a device with density 3.0. In the first, `showToastBottom` runs before anything else. It sets `yOffset` to (int)(100 × 3.0 + 0.5) = (int)300.5 = 300 and creates the toast with BOTTOM | CENTER_HORIZONTAL and 300 px. A later `showShortToast(context, "复制成功")` asks for `Gravity.CENTER` and still appears 300 px above the bottom. In the second, `showShortToast` runs first and creates the toast with CENTER and offset 0. A later `showToastBottom` sets the field to 300, but the toast already exists, so the message stays centered.

The program calls `showShortToast` from many screens: login, splash, web bridges, download prompts, a timing screen. All of them plainly expect the centered toast that `showToast` asks for. They are the ones hurt by a bottom toast earlier in the session.

My fix moves `setGravity` out of the creation branch so it runs on every call, next to `setText` and `setDuration`. The offset stops being a static field and becomes a parameter passed through the same path as gravity. I add a public five-argument `showToastWithGravity(context, msg, duration, gravity, yOffset)` that holds the existing body: the null-or-empty check, the main-looper check, and the post to a `Handler`. Both paths pass the offset to `makeAndShow`, which gains a matching `yOffset` parameter. The existing four-argument overload keeps its signature and delegates with an offset of 0.

I considered keeping the static field and just resetting it to 0 in `showToast`. That leaves the cross-thread write and read in place. It also makes every new entry point remember to set or reset it, which is how the current bug arose. Passing the offset as an argument removes the shared state. It also means a Runnable posted from a background thread captures the offset it was asked for, not whatever the field holds when the main thread runs it.

The new feature is `showToastTop`. It mirrors `showToastBottom` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and the same 100 dp distance from the edge. The dp-to-pixel rounding currently sits inline in `showToastBottom`, so I move it into a private `dpToPx` helper that both methods call. The 100 becomes a named constant, so the two edges cannot drift apart. The rounding comment moves with the formula to the helper, with the same 300.5 → 300 example. The field comment that claimed gravity applies only at creation becomes false, so I replace it. The comment on `toast` now says gravity and offset are set on every call.

With the new code, the first order behaves correctly. `showToastBottom` passes 300 explicitly, so the toast shows at BOTTOM | CENTER_HORIZONTAL, 300 px up. The following `showShortToast` goes through the four-argument overload with offset 0, and `makeAndShow` calls `setGravity(Gravity.CENTER, 0, 0)` on the reused toast, so it appears centered. In the second order, the later `showToastBottom` now calls `setGravity` itself and moves the toast to the bottom. `showToastTop` on the same device gives TOP | CENTER_HORIZONTAL with a 300 px offset.

Callers of `showToast` and `showShortToast` see one behavioural change: those methods now always center, instead of inheriting the position of whichever toast was created first. Those are the semantics their names and the `Gravity.CENTER` argument already promise, so I count it as the intended fix. Direct callers of the four-argument `showToastWithGravity` also get their gravity honored every time, with offset 0. That is the same offset the field held unless a bottom toast had run. `showNetworkError` and `showDataError` route through `showShortToast` and now center reliably. Their resource lookup and fallback texts stay exactly as they are.

Edge cases: null or empty text still returns before anything else in the five-argument method. `showToastBottom` and `showToastTop` compute the pixel offset before that check, which costs a read of display metrics and nothing more. The try/catch around `makeAndShow` still swallows any exception, including one from `setGravity`, so moving that call changes nothing about failure handling. The `noopValue`, `noopCode`, `noopText` and `isReady` calls stay where they are. `showToastBottom` keeps its trailing `isReady()`. On recent Android releases, plain text toasts may ignore gravity for some app targets. That behaviour sits in the platform and is the same before and after the change.

A test, probably with Robolectric, should pin down the ordering. Call `showToastBottom`, then `showShortToast` on the main looper. The shared toast's `getGravity()` should then be `Gravity.CENTER` and `getYOffset()` should be 0. The reverse order should give BOTTOM | CENTER_HORIZONTAL with the dp-derived offset. A third case calls `showToastTop` and checks TOP | CENTER_HORIZONTAL with the same offset. A fourth posts from a background thread, checking that the offset and gravity seen on the main thread are the ones that call passed. An empty message should still leave the toast untouched.

@@ -13,14 +13,14 @@
 
 public class ToastUtil {
     /**
-     * Created once and reused, so each call updates and re-shows the same toast object.
+     * Created once and reused, so each call updates and re-shows the same toast object. Text,
+     * duration, gravity and vertical offset are set again on every call.
      */
     private static Toast toast = null;
     /**
-     * Gravity and this offset are applied only when the toast is first created; later calls change
-     * just the text and duration.
+     * Distance in dp from the screen edge used by showToastBottom and showToastTop.
      */
-    private static int yOffset = 0;
+    private static final int EDGE_OFFSET_DP = 100;
 
 
     public static void showToast(Context context, CharSequence message, int duration) {
@@ -34,6 +34,13 @@
     }
 
     public static void showToastWithGravity(final Context context, final CharSequence msg, final int duration, final int gravity){
+        showToastWithGravity(context, msg, duration, gravity, 0);
+    }
+
+    /**
+     * Shows the toast at the given gravity, moved away from that edge by yOffset pixels.
+     */
+    public static void showToastWithGravity(final Context context, final CharSequence msg, final int duration, final int gravity, final int yOffset){
         // Null or empty text shows nothing.
         if (msg ==null || msg.length() ==0) {
             noopCode(971436864, 743096298, 0.22383032131502523, "fbvtvmv");
@@ -42,12 +49,12 @@
         // Toasts must be created and shown on the main thread, so calls from other threads are
         // posted to the main looper.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            makeAndShow(context, msg, duration, gravity);
+            makeAndShow(context, msg, duration, gravity, yOffset);
         } else {
             new Handler(Looper.getMainLooper()) .post(new Runnable() {
                 @Override
                 public void run() {
-                    makeAndShow(context, msg, duration, gravity);
+                    makeAndShow(context, msg, duration, gravity, yOffset);
                 }
             });
         }
@@ -57,13 +64,14 @@
     /**
      * Any exception while building or showing the toast is swallowed.
      */
-    private static void makeAndShow(Context context, CharSequence message, int duration, int gravity) {
+    private static void makeAndShow(Context context, CharSequence message, int duration, int gravity, int yOffset) {
         try {
             if (ToastUtil.toast == null) {
                 ToastUtil.toast = Toast.makeText(context.getApplicationContext(), message, duration);
                 noopValue(0.9320346105736974, 647428555);
-                ToastUtil.toast.setGravity(gravity, 0, yOffset);
             }
+            // Applied on every call so a reused toast follows the position asked for this time.
+            ToastUtil.toast.setGravity(gravity, 0, yOffset);
             ToastUtil.toast.setText(message);
             ToastUtil.toast.setDuration(duration);
             isReady();
@@ -96,10 +104,24 @@
     }
 
     public static void showToastBottom(Context context, final CharSequence message) {
-        // 100 dp in pixels, rounded: with density 3.0 the value is 300.5, cast to 300.
-        ToastUtil.yOffset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
-        showToastWithGravity(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int offset = dpToPx(context, EDGE_OFFSET_DP);
+        showToastWithGravity(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offset);
         isReady();
+    }
+
+    /**
+     * Mirrors showToastBottom at the top edge of the screen.
+     */
+    public static void showToastTop(Context context, final CharSequence message) {
+        int offset = dpToPx(context, EDGE_OFFSET_DP);
+        showToastWithGravity(context, message, Toast.LENGTH_SHORT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, offset);
+    }
+
+    /**
+     * Converts dp to pixels, rounded: 100 dp with density 3.0 is 300.5, cast to 300.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
 
